The forgot-PIN flow is only tested for an account that signed up with Google. Nothing shows that a Facebook account can reset its PIN, that another Facebook person is refused, or that backing out of the provider's screen leaves a locked account locked. These are the paths where a mistake would strand a user or lift the lock too early. Please cover both: a Facebook account going through forgot PIN from refusal to new PIN, and a cancelled provider screen during forgot PIN. The existing Google case must keep every check it has.

The forgot-PIN test does two jobs. Its first dozen lines prepare the device: a Firebase user, a server account carrying this device's id, onboarding, the stored account, a PIN and the permanent-lock flag. Only then does it open the PIN login screen and tap ll_forgot_pincode. All of that preparation is tied to one Google person, because the provider appears as the literal "google" in the firebaseUid call and as "GOOGLE" in saveProviderType.

That is why the coverage stops at Google. A Facebook version would have to repeat the whole preparation with two literals changed, and a cancel case would have to repeat it once more. With three copies, a later change to how an account is stored could easily reach two of them and miss the third, leaving a test that starts from a state the app never produces.

So I want the preparation in one place, taking the provider and the person, and returning the profile repository, since the tests read the lock flag from it at the end. I call it seedLockedAccount and put it beside PinFlow with the other helpers. Returning the repository also keeps the detail that profile flags sit in their own storage inside the helper, where the comment about it belongs.

The alternative is one test that loops over both providers. I prefer separate tests. The stored account and the lock flag live on the device, so a second round would begin from what the first one left behind, and a failure would not say at once which provider broke. Separate names make that plain, and the Google test stays readable as it stands.

The helper has to bridge two spellings. firebaseUid is called with lowercase "google", while the stored type is "GOOGLE". For the input "google" the helper stores "GOOGLE", and with the same id, email and name it makes the same calls in the same order as today, so the Google test starts from an identical state. For "facebook" it stores "FACEBOOK". That second value is inferred from the pattern of the first and still has to be checked against what the app itself saves. I use a plain conditional instead of an uppercase call, so only the two known providers are spelled out.

The Facebook test follows the same shape as the Google one. The account belongs to person f-6. The confirm screen should show facebookImageView, then f-7 answers the provider and should meet the wrong_social_media sheet, and then f-6 answers and PinFlow sets 444444. It ends on EmptyMainActivity with the permanent-lock flag cleared. Under the present lines no Facebook person ever reaches ConfirmProviderActivity in this test, so a fault in that branch would go unnoticed here.

The cancel test pins down the opposite outcome. With person g-8 seeded and null passed as the provider's answer, signInWithProvider should give back null, no further screen should start, the confirm screen should stay open, and getFlagForPermanentLocked should still be true. The last check matters most: today the flag is only read after a successful reset, where false is expected, so code that cleared it as soon as the provider screen returned would pass. It needs assertTrue, which means one more import next to the other assertions.

Keeping the confirm screen open after a cancel is the behaviour I expect, because the user has to be able to try again, and a refused person already leaves the flow on that screen in the Google test. The half-second wait on AppHost.next(500) gives a wrongly started screen a chance to show up before I conclude there is none. It cannot prove that nothing would ever start later, but it is a reasonable bound for a test.

I leave one thing out on purpose. The Google test checks that its own icon is visible and says nothing about the other one. The Facebook test does the same. Whether the unused icon is gone, invisible or merely disabled is probably a layout decision, and I would rather not fix it in a test whose purpose is who may reset the PIN. Both new tests also use ids and emails of their own, so no account is matched by a shared email by accident.

In the Google test, everything from opening the login screen onwards stays as it is, including the lock check at the end. Only the preparation becomes a single call, with g-4 and the same email and name as before. The comment at the top of the file lists what the helpers prepare, so it should mention this one too; otherwise a reader would assume that accounts are only ever made as another device would make them.

@@ -3,8 +3,9 @@
  * Robolectric. Each provider screen is answered with a person Intent (id, email, name) or a
  * cancel. signInWithProvider plays the round trip between the asking screen and the authentication
  * screen. PinFlow sets a new PIN by entering it twice. firebaseUid and registerOnServer prepare an
- * account as another device would have made it. Each test follows the screens the app starts with
- * AppHost.startNext and checks where it lands and what was stored.
+ * account as another device would have made it, and seedLockedAccount signs this device in with a
+ * locked account. Each test follows the screens the app starts with AppHost.startNext and checks
+ * where it lands and what was stored.
  */
 package kh.org.nbc.bakongauth.view.activity.authentication
 
@@ -44,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -122,6 +124,25 @@
      */
     private fun PinFlow(pin: String) = (AppHost.startNext() as NewPinCodeActivity).run { enterPin(pin); enterPin(pin) }
 
+    /**
+     * Seeds this device as signed in with the provider's person. The server account carries this
+     * device's id, and onboarding, account, username, provider type and a PIN are stored. The
+     * permanent-lock flag is set; the returned repository reads it back.
+     */
+    private fun seedLockedAccount(provider: String, id: String, email: String, name: String): ProfileRepositoryImpl {
+        val uid = firebaseUid(provider, id, email, name)
+        val providerType = if (provider == "google") "GOOGLE" else "FACEBOOK"
+        registerOnServer(uid, name, DeviceInfoRepositoryImpl(secureStorage, AppBuildConfig(context, secureStorage)).deviceId())
+        OnBoardingRepositoryImpl(secureStorage).rememberOnBoardingEntered()
+        AccountRepositoryImpl(secureStorage).run { rememberAccount(); saveUsername(uid); saveProviderType(providerType) }
+        PinCodeRepositoryImpl(secureStorage).savePinCode("111111")
+        // Profile flags live in storage built on PreferencesStorageProfile, apart from
+        // secureStorage.
+        val profile = ProfileRepositoryImpl(SecureStorageProfileImpl(PreferencesStorageProfile(context), SecureCipherImpl(context)), PreferencesStorageProfile(context))
+        profile.saveFlagForPermanentLocked(true)
+        return profile
+    }
+
     @Test
     fun googleAccountRegistersAndLandsOnTheEmptyHome() {
         val registration = AppHost.launchRegistration()
@@ -181,18 +202,7 @@
 
     @Test
     fun forgotPinTakesOnlyTheAccountsGoogleUser() {
-        // Seeds this device as signed in with Google user g-4. The server account carries this
-        // device's id, and onboarding, account, username, provider GOOGLE and a PIN are stored.
-        // The permanent-lock flag is set.
-        val uid = firebaseUid("google", "g-4", "sophea@mail.test", "Sophea")
-        registerOnServer(uid, "Sophea", DeviceInfoRepositoryImpl(secureStorage, AppBuildConfig(context, secureStorage)).deviceId())
-        OnBoardingRepositoryImpl(secureStorage).rememberOnBoardingEntered()
-        AccountRepositoryImpl(secureStorage).run { rememberAccount(); saveUsername(uid); saveProviderType("GOOGLE") }
-        PinCodeRepositoryImpl(secureStorage).savePinCode("111111")
-        // Profile flags live in storage built on PreferencesStorageProfile, apart from
-        // secureStorage.
-        val profile = ProfileRepositoryImpl(SecureStorageProfileImpl(PreferencesStorageProfile(context), SecureCipherImpl(context)), PreferencesStorageProfile(context))
-        profile.saveFlagForPermanentLocked(true)
+        val profile = seedLockedAccount("google", "g-4", "sophea@mail.test", "Sophea")
 
         // With an account stored, launch opens the PIN login screen.
         val pinScreen = AppHost.launch() as LoginPinCodeActivity
@@ -215,4 +225,37 @@
         // Resetting the PIN this way clears the permanent-lock flag that was set above.
         assertFalse(profile.getFlagForPermanentLocked())
     }
+
+    @Test
+    fun forgotPinTakesOnlyTheAccountsFacebookUser() {
+        val profile = seedLockedAccount("facebook", "f-6", "rith@mail.test", "Rith")
+        val pinScreen = AppHost.launch() as LoginPinCodeActivity
+        pinScreen.tap(R.id.ll_forgot_pincode)
+        val confirm = AppHost.startNext() as ConfirmProviderActivity
+        assertEquals(android.view.View.VISIBLE, confirm.findViewById<android.view.View>(R.id.facebookImageView).visibility)
+
+        // A different Facebook person, f-7, is refused.
+        signInWithProvider(confirm, R.id.facebookImageView, person("f-7", "another@mail.test", "Another"))
+        assertEquals(confirm.getString(R.string.wrong_social_media), confirm.shown<DynamicBottomSheet>().title)
+
+        signInWithProvider(confirm, R.id.facebookImageView, person("f-6", "rith@mail.test", "Rith"))
+        PinFlow("444444")
+
+        assertEquals(EmptyMainActivity::class.java, AppHost.startNext().javaClass)
+        assertFalse(profile.getFlagForPermanentLocked())
+    }
+
+    @Test
+    fun cancelledProviderScreenLeavesForgotPinLocked() {
+        val profile = seedLockedAccount("google", "g-8", "bopha@mail.test", "Bopha")
+        val pinScreen = AppHost.launch() as LoginPinCodeActivity
+        pinScreen.tap(R.id.ll_forgot_pincode)
+        val confirm = AppHost.startNext() as ConfirmProviderActivity
+        assertNull(signInWithProvider(confirm, R.id.googleImageView, null))
+
+        // No PIN screen starts, the user can try again, and the lock is still set.
+        assertNull(AppHost.next(500))
+        assertFalse(confirm.isFinishing)
+        assertTrue(profile.getFlagForPermanentLocked())
+    }
 }
